The RGB lamp and the light panel look and sound like glass and skip occlusion, but otherwise behave like solid stone. Mobs can spawn on top of them, they carry redstone power to neighbouring components, and an entity inside one suffocates with its view blocked. Make both blocks behave the way glass does in these respects, so stage builds that use them act predictably.

Today RGB_LAMP and LIGHT_PANEL are each built from lightProps(SoundType.GLASS) with strength(0.6F) and noOcclusion(). The only thing noOcclusion changes is whether the block hides neighbouring faces and counts as an occluder. It does not touch the other state predicates on BlockBehaviour.Properties. Those keep their defaults. isRedstoneConductor and isSuffocating are true whenever the collision shape is a full block, isViewBlocking follows suffocation, and isValidSpawn accepts any state with a sturdy top face whose light emission is below 14. These lamps are probably full cubes, so they inherit every stone-like behaviour. Vanilla glass opts out of all four explicitly, and these two blocks are plainly meant to sit in that family.

Take a lamp in a state where LightBlockHelper::lightEmission reports less than 14, for example an unlit one. Under the present lines, the default isValidSpawn lets a zombie spawn on it at night. Under the new lines the spawn predicate always answers false, so nothing spawns there whatever the lamp's state. Now put a lever on one side of a lamp and a repeater facing away on the other. Today the lamp conducts and the repeater fires. With isRedstoneConductor returning false, the repeater stays off. A lamp that reads redstone from its own neighbours should still receive it, because only conduction through the block changes.

Both blocks share identical properties, and the LIGHT_PANEL comment promises exactly that. So I want one private helper that both registrations call, rather than the same four predicate calls written twice. The file already keeps machineProps between registrations, and its own comment notes that helpers can sit anywhere, so the helper can live right after RGB_LAMP. I am deliberately not putting these predicates into lightProps. The torches, spotlight, laser, floor pad and disco ball also use lightProps, and a floor pad in particular should stay a normal surface. The torches already avoid these behaviours through noCollission. Using lambdas such as (state, level, pos) -> false avoids a new import, and it avoids depending on the never helpers in Blocks, which are private.

The helper keeps strength(0.6F) and noOcclusion(), so hardness, resistance, sound, map colour and state-driven light stay as they are. The RGB_LAMP doc comment currently describes strength and noOcclusion on its own builder, so it has to move to the helper and say what the helper now adds. The LIGHT_PANEL comment, "Same properties as RGB_LAMP", stays true. Item registration and the callers that place these blocks only take defaultBlockState() or the supplier, so they are unaffected.

A game test should place each block, then check that isValidSpawn is false for a hostile mob type and that isRedstoneConductor, isSuffocating and isViewBlocking are all false at that position. It should also confirm that getLightEmission still follows the block state.

@@ -63,13 +63,26 @@
                     .lightLevel(state -> state.getValue(DJTableBlock.PLAYING) ? 2 : 0)));
 
     /**
+     * Built from glassLightProps, so it behaves like glass apart from its state-driven light.
+     */
+    public static final Supplier<RgbLampBlock> RGB_LAMP = BLOCKS.register("rgb_lamp", () -> new RgbLampBlock(
+            glassLightProps()));
+
+    /**
      * Single-argument strength sets hardness and blast resistance to the same value, 0.6 here;
-     * noOcclusion stops the lamp from hiding neighbouring faces.
-     */
-    public static final Supplier<RgbLampBlock> RGB_LAMP = BLOCKS.register("rgb_lamp", () -> new RgbLampBlock(
-            lightProps(SoundType.GLASS)
-                    .strength(0.6F)
-                    .noOcclusion()));
+     * noOcclusion stops the block from hiding neighbouring faces. noOcclusion alone leaves the
+     * stone-like defaults in place, so, like vanilla glass, the block also refuses mob spawns,
+     * does not conduct redstone and neither suffocates nor blocks the view of an entity inside.
+     */
+    private static BlockBehaviour.Properties glassLightProps() {
+        return lightProps(SoundType.GLASS)
+                .strength(0.6F)
+                .noOcclusion()
+                .isValidSpawn((state, level, pos, entityType) -> false)
+                .isRedstoneConductor((state, level, pos) -> false)
+                .isSuffocating((state, level, pos) -> false)
+                .isViewBlocking((state, level, pos) -> false);
+    }
 
     /**
      * No strength call: instabreak gives zero hardness, noCollission lets entities pass through,
@@ -93,9 +106,7 @@
      * Same properties as RGB_LAMP; only the block class and registry name differ.
      */
     public static final Supplier<LightPanelBlock> LIGHT_PANEL = BLOCKS.register("light_panel", () -> new LightPanelBlock(
-            lightProps(SoundType.GLASS)
-                    .strength(0.6F)
-                    .noOcclusion()));
+            glassLightProps()));
 
     /**
      * Hardness and resistance 1.5; metal sound and state-driven light come from lightProps.
